Answer keys for chosen questions can only be fetched in one request, however many question ids there are. Let callers of the manager give a batch size, so ids go out in smaller consecutive requests and each batch's keys arrive in order as soon as they load. The existing call must behave as before.

Today getUserExamSessionAnswerKeyItems hands the whole userQuestionIds list to getUserQuestionAnswerKeys in one call. For a long exam that means one large request, and the caller sees no key until all of it has come back. Nothing in the method lets a caller split the work, so each screen that wants this would have to slice the list and chain the calls itself.

I add an overload of the same method with a batchSize argument. It cuts the ids with buffer and maps each slice through the existing three-argument method, so there is still only one place that talks to the API. I choose concatMap over flatMap because it keeps the lists in id order and runs one request at a time. I pick no batch size of my own, since nothing here says what the server prefers. Emitting one list per batch, rather than merging them, is what gives the early results; the comment has to say so, because the return type matches the single-request form.

With ids q1 to q5, the present method makes one call carrying all five. The overload with a batch size of 2 asks for q1 and q2, then q3 and q4, then q5, and emits three lists. With a batch size of 5 or more it makes one call, as now. An empty id list differs: the present method still calls the API, while the overload completes with no request and no emission. If a batch fails, the error ends the stream after the earlier lists have been delivered, and later batches are not subscribed to.

The three-argument method stays as it is. The overload sits on the manager only, so code typed to the service interface will not see it until it is declared there too. The class comment also needs a sentence, since this is no longer pure forwarding. A test should pin down the slices sent, their order, the short last batch and the empty list.

@@ -3,7 +3,8 @@
  * the inherited getPeriodGatewayApi() and returning that API's Observable. It covers action rules,
  * exam detail, prepare and continue-prepare data, results with exam or question marks, session
  * lists, and answer keys. Unlike the online-exam manager, no method here adds fixed arguments. No
- * state is kept and calls have no required order.
+ * state is kept and calls have no required order. The one exception to plain forwarding is the
+ * batched getUserExamSessionAnswerKeyItems, which spreads its question ids over several API calls.
  */
 package com.nd.ele.android.exp.data.service.manager;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PeriodGatewayManager extends BaseManager implements DataLayer.PeriodGatewayService {
 
@@ -82,6 +84,21 @@
     }
 
     /**
+     * Requests the answer keys in consecutive batches of at most batchSize question ids. Emits one
+     * list per batch, in the order of userQuestionIds, and nothing when there are no ids.
+     */
+    public Observable<List<UserQuestionAnswerKeyItem>> getUserExamSessionAnswerKeyItems(final String appId, final String userExamSessionId, List<String> userQuestionIds, int batchSize) {
+        return Observable.from(userQuestionIds)
+                .buffer(batchSize)
+                .concatMap(new Func1<List<String>, Observable<List<UserQuestionAnswerKeyItem>>>() {
+                    @Override
+                    public Observable<List<UserQuestionAnswerKeyItem>> call(List<String> batchIds) {
+                        return getUserExamSessionAnswerKeyItems(appId, userExamSessionId, batchIds);
+                    }
+                });
+    }
+
+    /**
      * Like getPeriodicExamUserSession below, it takes the app id and paging values. This one also
      * passes unfinished, sortType and sortOrder and returns a PagerContainer, while the other
      * returns a single ResultExamUserExamSession.
